When a bound model carries no text, the toolbar title goes invisible and the app bar shows an empty gap where a screen name should be. Let whoever sets up the toolbar supply a title through `setFallbackTitle`, shown from the next bind on whenever the model has none of its own. Models with text, and toolbars where no such title is supplied, must look exactly as they do now.

Today `bind` treats bit 1 of `bitField0` as the only source of a title. With the bit clear, `simpleText` is null, `TextFormatter.format(null)` goes into the view, and the visibility becomes 4, which is INVISIBLE. The space is deliberately kept, so the user sees a bar with a hole in it. That is a sensible default, but a screen that knows its own name has no way to offer it: the holder shows no title on bind except what the model brings.

I want an optional title held by the holder and consulted in that one case. A nullable `CharSequence` field with a setter does it. Another constructor parameter would be the obvious alternative, but the factory already builds the holder from a click logger and a view, and that call should stay as it is. Substituting a `FormattedText` for the null would also fit the present flow, but it forces callers to build a model object for a plain string, so I hand the string straight to `setText`. The setter sits on the concrete class, so whoever creates the holder has to call it before passing it on under a more general type.

The condition needs care. A set bit with a null `text` is already defined as the default instance, and the title is visible then. That model has declared its text, even if it is blank, so the fallback must not replace it. Only a clear bit counts as missing. Take `bitField0` of 0 and a fallback of "Library": the present lines format null and set visibility 4, while the new ones show "Library" with visibility 0. With the same model and no fallback, the result is still the formatted null and 4. With `bitField0` of 1 and a text reading "History", both versions show "History" with visibility 0, whatever the fallback is.

Both branches write text and visibility every time, so a holder that is rebound from a model without text to one with text, or back again, carries nothing over. The setter itself does not touch the view. It only stores the value, and the next `bind` picks it up; this avoids having to remember whether the last model had text. Its comment has to say so, and passing null goes back to the invisible title. An empty string is not treated as null: it gives a visible but blank title, which is the caller's choice. The existing comment saying that null always reaches the formatter when the bit is clear also stops being true once a fallback exists, so it needs rewording.

A test should pin down four binds: bit clear without a fallback, bit clear with one, bit set with text while a fallback is present, and bit set with null text while a fallback is present. A fifth worth having clears the fallback with null, binds again, and expects visibility 4.

@@ -19,6 +19,8 @@
     private final ClickLogger presenterCallback;
     private final TextView titleView;
     private final AppBarLayout appBarLayout;
+    // Shown when a bound model has no text of its own. Null means there is no fallback.
+    private CharSequence fallbackTitle;
 
     public ToolbarViewHolder(ClickLogger localelistener, View root) {
         this.presenterCallback = localelistener;
@@ -55,6 +57,14 @@
         return this.root;
     }
 
+    /**
+     * Sets the title to show when a bound model carries no text. It takes effect on the next bind.
+     * Passing null removes the fallback, and the title is then invisible for such models.
+     */
+    public final void setFallbackTitle(CharSequence fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
+
     @Override
     public final void unbind(RendererOptions rendererOptions) {
         // Unbinding only refreshes the toolbar's action providers. Title and menu state are left
@@ -67,8 +77,10 @@
         SimpleNameRenderer simpleNameRenderer = (SimpleNameRenderer) model;
         FormattedText simpleText;
         // Bit 1 of bitField0 marks the text as set. If the bit is set but the text is null, the
-        // default instance is used. If the bit is clear, null is passed to TextFormatter.format.
-        if ((simpleNameRenderer.bitField0 & 1) != 0) {
+        // default instance is used. If the bit is clear, the fallback title is shown when there is
+        // one, and otherwise null is passed to TextFormatter.format.
+        boolean hasText = (simpleNameRenderer.bitField0 & 1) != 0;
+        if (hasText) {
             simpleText = simpleNameRenderer.text;
             if (simpleText == null) {
                 simpleText = FormattedText.DEFAULT_INSTANCE;
@@ -79,12 +91,15 @@
 
         TextView titleView = this.titleView;
 
-        titleView.setText(TextFormatter.format(simpleText));
-        // The title is VISIBLE (0) when bit 1 is set and INVISIBLE (4) otherwise, so its space in
-        // the layout is kept.
-        titleView.setVisibility(
-                1 != (simpleNameRenderer.bitField0 & 1) ? 4 : 0
-        );
+        if (!hasText && this.fallbackTitle != null) {
+            titleView.setText(this.fallbackTitle);
+            titleView.setVisibility(0);
+        } else {
+            titleView.setText(TextFormatter.format(simpleText));
+            // The title is VISIBLE (0) when bit 1 is set and INVISIBLE (4) otherwise, so its space
+            // in the layout is kept.
+            titleView.setVisibility(hasText ? 0 : 4);
+        }
 
         this.toolbar.setFocusable(true);
 
